The saved-server tests only ever look at rows that fit in the first 1200-pixel layout of the list. The row helper hands back null for anything further down, so nothing checks that a long list keeps its newest-first order, or its icons, past the first screen. Any test that needs the tenth or fiftieth saved server cannot reach it.

The row helper should reach any row that exists by scrolling the list to it, and still give null for a position beyond the list. A test should pin the order and icons of a list much longer than one screen.

The row helper exists because a ListView has no child views until it is measured and laid out. When the list has no child at the wanted index yet, row runs one exact 800 by 1200 pass and then returns getChildAt(position). That is enough for the current tests, which save at most three servers. LanSearchTest and ServerEditorTest only ask for position 0. The helper's own comment admits the limit: a position past what fits in 1200 pixels still gives null.

The gap is real for what this file claims to check. The header says the assertions show the list sorted by Settings_LastMotifyTime, newest first, with the icon picked from the model name. Every assertion that backs this looks at the top of a short list, though. A long list goes through ListView recycling, where row views are reused as the list scrolls and the adapter has to refill them. The existing tests never exercise that path. If the adapter put the wrong name or icon into a recycled row, nothing here would notice.

The cause sits inside row. It treats an adapter position as a child index. That holds only while the first visible position is 0 and the wanted row was built by the first layout. Beyond that, getChildAt(position) is either null or, once the list has scrolled, a different row entirely.

I make row scroll. It first works out the child index as position minus list.getFirstVisiblePosition(). If that index falls outside the current children, it runs the same 800 by 1200 pass as today. If the row is still not among the children after that, and the position lies inside the adapter's count, it calls list.setSelection(position) and lays the list out again. It then returns the child at position minus the new first visible position. I move the measure-and-layout pair into a small private helper so the two passes cannot drift apart.

setSelection only requests a layout. The measure call with exact specs picks up that request, and the following layout(0, 0, 800, 1200) rebuilds the children around the selected position. So the order of measure, then layout, matters.

I choose setSelection over other ways to scroll. The code itself suggests a couple. One is to lay the list out taller than 1200 pixels until everything fits. That would hide recycling rather than exercise it, and it would give LanSearchTest and ServerEditorTest a list no screen ever shows. Another is scrolling by pixels, with smoothScrollToPosition or scrollListBy. That depends on animation timing or on row heights this file does not know. setSelection names the adapter position directly, and that is the unit the callers already think in.

The helper's behaviour for today's callers must stay exactly as it is. On a freshly opened list the first visible position is 0, so the first check reduces to the old getChildCount() <= position test. A call for position 0 with children present does no layout, just as now. That matters in the delete test, which reads row(list, 0) right after the adapter count drops to 1.

A position at or past the adapter's count skips the scroll and falls through to getChildAt with an out-of-range index, which returns null. So row(list, 50) on a fifty-row list still gives null, and the comment that promised null past the screen now promises null past the list instead. I also check the adapter for null before asking its count. An empty list never gets an adapter call it could trip on, and the scroll only happens when there are rows to scroll to.

Two examples show the difference. Take fifty servers named S00 to S49, saved with times 2020-01-01 10:00:00 through 10:49:00 and hosts 127.0.1.10 through 127.0.1.59. Newest first, position 0 is S49 and position 49 is S00. Under the present lines, row(list, 49) lays the list out once. It builds only the rows that fit in 1200 pixels, surely fewer than fifty, and getChildAt(49) returns null, so Host.texts would fail on it. Under the new lines the same call selects position 49, relays the list, and returns the row that reads "| S00 | 127.0.1.10 | admin" with the ic_nas_4 icon for model XY-451. A later row(list, 0) finds the first visible position no longer 0, scrolls back, and returns "| S49 | 127.0.1.59 | admin".

The new test saves those fifty servers and pins several things. Row 0 is S49. The first layout leaves the list with fewer than fifty children, so the test truly goes past one screen rather than passing by accident on tiny rows. The adapter count is fifty. Position 25 is S24 at 127.0.1.34. Position 49 is S00 with ic_nas_4. Going back to position 0 shows S49 again. Position 50 gives null.

The times differ only in the minute field and are zero-padded, so the text order of Settings_LastMotifyTime matches time order. That probably matches how LoginActivity sorts, as the existing tests already rely on it with whole dates. The fewer-than-fifty check assumes each row is more than 24 pixels tall. With an icon and three lines of text that is safe, and it guards against the test silently not scrolling at all.

The new test needs assertTrue and assertNull, so both join the existing static import of assertEquals. The file's header comment describes row as laying the list out so its child views exist, so I extend that sentence to say it also scrolls to rows past the first screen. I also add the long-list ordering to the summary of what the assertions show. Nothing else changes. saveServer, icon and the other tests keep their lines, the external uses still get the first row exactly as before, and no stored column or value differs from what EditServer writes.

@@ -2,13 +2,16 @@
  * Exercises LoginActivity's saved-server list with rows that saveServer writes straight into the
  * Settings table, so no server has to answer. Rows are inserted before LoginActivity opens; a
  * later change shows only after a reload, as the login-event test does through the refresh
- * handler. row lays the ListView out so its child views exist, and icon reads which drawable
- * resource a row's icon came from. The assertions show the list sorted by Settings_LastMotifyTime,
- * newest first, with the icon picked from the model name.
+ * handler. row lays the ListView out so its child views exist, scrolling to rows past the first
+ * screen, and icon reads which drawable resource a row's icon came from. The assertions show the
+ * list sorted by Settings_LastMotifyTime, newest first, also past the first screen of a long list,
+ * with the icon picked from the model name.
  */
 package com.zendavel.qgetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,14 +71,28 @@
     /** The shown row at a position, laid out as the screen would. */
     static View row(ListView list, int position) {
         // A ListView has no child views until it is measured and laid out, so an exact 800 by 1200
-        // pass runs when the wanted position has no child yet; a position past what fits in 1200
-        // pixels still gives null.
-        if (list.getChildCount() <= position) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 800, 1200);
+        // pass runs when the wanted position has no child yet. A row that still lies outside the
+        // shown children after that pass is scrolled to with setSelection and laid out again, so
+        // any adapter position can be reached; a position past the end of the list still gives
+        // null.
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown < 0 || list.getChildCount() <= shown) {
+            layOut(list);
         }
-        return list.getChildAt(position);
+        shown = position - list.getFirstVisiblePosition();
+        if ((shown < 0 || list.getChildCount() <= shown)
+                && list.getAdapter() != null && position < list.getAdapter().getCount()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
+        // measure picks up any layout that setSelection requested, and layout then builds the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
     }
 
     static int icon(View row, int id) {
@@ -156,6 +173,29 @@
         assertEquals(R.drawable.ic_nas_4, icon(row(list, 2), R.id.iv_server_icon));
     }
 
+    /** A list longer than the screen keeps its order and icons once scrolled to. */
+    @Test
+    public void aListLongerThanTheScreenKeepsItsOrderPastTheFirstPage() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            saveServer(String.format("S%02d", i), "127.0.1." + (i + 10), "admin", "XY-451",
+                    String.format("2020-01-01 10:%02d:00", i));
+        }
+        ListView list = (ListView) Host.open(new Intent(app, LoginActivity.class)).findViewById(R.id.realServerListView);
+        assertEquals("| S49 | 127.0.1.59 | admin", Host.texts(row(list, 0)));
+        // Fifty rows do not fit in 1200 pixels, so the first layout leaves the end of the list
+        // unbuilt and the later rows are only reached by scrolling.
+        assertTrue(list.getChildCount() < 50);
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("| S24 | 127.0.1.34 | admin", Host.texts(row(list, 25)));
+        assertEquals("| S00 | 127.0.1.10 | admin", Host.texts(row(list, 49)));
+        assertEquals(R.drawable.ic_nas_4, icon(row(list, 49), R.id.iv_server_icon));
+        // Going back to the top scrolls again and finds the newest row in a reused view.
+        assertEquals("| S49 | 127.0.1.59 | admin", Host.texts(row(list, 0)));
+        assertEquals(R.drawable.ic_nas_4, icon(row(list, 0), R.id.iv_server_icon));
+        // A position past the end of the list has no row.
+        assertNull(row(list, 50));
+    }
+
     @Test
     public void aLoginEventReloadsTheList() throws Exception {
         saveServer("A", "127.0.0.2", "admin", "XY-451", "2020-01-01 10:00:00");
